Let users type an address straight through in the IP panel. Today a period typed in one of the four parts stays in that field as text, so the rest of the address never reaches the other parts, and the keypad's decimal key even resets the part to 0 with an error border. Typing a period should accept the number entered so far, limited to 0 to 255, and move on to the next part with its content selected. In an empty part, a part with selected text, or the last part, a period should do nothing.

The panel shows a dotted address, and the natural way to enter one is to type it in one go, periods included. The key handling is close to supporting that but stops short. `VK_PERIOD` is among the accepted keys, yet all that acceptance means is that the field is not reset. The character still lands in the text of a field that should hold one number, and the focus stays where it is.

Take `10.0.0.1` typed into the first part. After the first period the text is `10.`, which `Integer.decode` rejects, so the handler returns through its `NumberFormatException` branch with the field untouched and unflagged. The next `0` makes it `10.0`, four characters, and the handler trims to three, so it is `10.` again. Everything after the first number is lost that way, with no error border to say so.

With `192.168.1.10` it looks tidier but ends the same. `192.` is cut back to `192` when the period is released, then `1921` is cut back to `192`, and so on. The other three parts never change, and the user has to reach for Tab or the mouse between numbers.

The numeric keypad is worse. Digits on either keypad are accepted, but the decimal key next to them has its own key code, `VK_DECIMAL`, and the accepted set does not include it. So its release goes to the revert branch: the part goes to 0 and gets the error border. Someone entering an address on the keypad loses the number just typed at the first separator.

I want a period to mean "this part is done". The right hook is the typed event, since it carries the character rather than a key code. That treats the main key and the keypad key alike when both produce a period, and consuming the event there keeps the character out of the text, because key listeners run before the text component's own typing action. Adding `VK_DECIMAL` to the accepted keys alone would only give the keypad the same stray period.

When the period arrives, I read the number from the field, set it as the field's value and request focus on the next field. Setting the value explicitly matters for quick typists. The trim and clamp run on key release, and the period can be pressed before the last digit is let up, in which case that release goes to the next field. So the typed handler has to apply the same limits itself: at most three characters, then 0 to 255.

For example, `300` followed quickly by a period becomes 255 in the first part before the focus moves, and `1234` becomes 123. With `192` the value is simply 192 and the second part gets the focus. Continuing with `168`, a period, `1`, a period and `10` fills all four parts.

I parse with `Integer.parseInt` rather than `Integer.decode`. `decode` treats a leading zero as octal, so `08` throws and `010` comes out as 8. In an address part a user means decimal, and a number that is about to be stored should be 8 and 10 respectively. The release checks can keep `decode`, as they only compare against the limits. The comment beside their catch uses a lone period as its example of unparsable text, which can no longer be typed, so `08` is a better one.

Not every period should move. In an empty part there is nothing to accept, so it is swallowed and the part stays as it is, flag included. The same goes for a part with selected text. That second rule protects against a doubled or auto-repeated period: after a move the next part's content is selected, so a second period does nothing instead of skipping a part. In the last part there is nowhere to go, and the period is only consumed.

Error flags need care, because one flagged part blocks the relay of changes for the whole panel. If a part is flagged as empty and the user types a digit and a period fast enough, the digit's release never reaches that field. I therefore clear the part's flag and border before setting the value, so the resulting spinner change, which probably arrives as a `cvalue` event, finds this part clean. It also covers the case where the number equals the old value and no event comes.

The release of the period needs attention too. By then the focus may already be on the next field, and a `VK_DECIMAL` release there would reset that field to 0. So the release handler ignores any event whose character is a period. `VK_PERIOD` stays in the accepted set, since the same key with Shift held gives another character and passes today. A keypad that produces a comma keeps today's treatment and is still reset.

Selecting the next part's content cannot be done directly. A `JFormattedTextField` reformats its value as it gains focus, after the focus listeners have run, and that drops any selection made earlier. Queueing `selectAll` with `SwingUtilities.invokeLater` after the focus request puts it behind that reformatting, so typing replaces the old number instead of mixing with it. I limit this to moves made by a period, so clicking into a field keeps its present feel.

One case stays imperfect. On a layout where the period needs Shift, letting go of Shift first makes the other key's release carry a different character. It then follows the normal release path, and if its code is not accepted the field with the focus is reset. That key already causes a reset on such layouts, so I leave it rather than track pressed keys. Callers are unaffected: the loader builds the panel through a constructor that takes a mnemo, and that stays as it is.

A test can dispatch key events to the text fields. It should pin down that `192` plus a period leaves 192 with no period in the text, that `300` plus a period gives 255 even before any release, and that a period in an empty, selected or last part changes nothing. It should also send a `VK_DECIMAL` release carrying a period and check that no part is reset or flagged. The focus move and the selection need a panel in a visible window, so they are better checked separately from the value handling.

@@ -2,7 +2,8 @@
  * Edits a dotted four-part address with four WebConfigSpinner fields in a row, one field per
  * number. Each key release in a spinner's text field is checked: the number is trimmed to three
  * digits and clamped into 0..255, and a bad or empty entry gives that part an error border and
- * sets its error flag. Spinner property changes whose names start with "cvalue" or "uvalue" are
+ * sets its error flag. A typed period is never entered as text; it accepts the current number and
+ * moves on to the next part. Spinner property changes whose names start with "cvalue" or "uvalue" are
  * fired again under that prefix plus mnemo, carrying the joined address, but only while no part is
  * flagged. getControlValue joins the four values with dots, and setControlValue splits a dotted
  * string back into the four parts.
@@ -25,6 +26,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import cylavel.basics.WebConfigControl;
@@ -36,6 +38,10 @@
  * 
  */
 public class WebConfigIPpanel extends JPanel implements WebConfigControl {
+    /**
+     * Typing this character finishes a part and moves on to the next one.
+     */
+    private static final char SEPARATOR = '.';
     /**
      * Appended to "cvalue" and "uvalue" to name the events this panel fires.
      */
@@ -135,6 +141,11 @@
         // tell the fields apart by event source.
         KeyAdapter key = new KeyAdapter() {
             @Override
+            public void keyTyped(KeyEvent e) {
+                handleKeyTyped(e);
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
                 handleKeyReleased(e);
             }
@@ -206,12 +217,97 @@
     }
 	
     /**
-     * Runs after each key release in any of the four fields. A key outside the allowed set (digits
-     * on either keypad, period, tab, shift, the arrow keys, Home, End and the editing keys) resets
-     * that field to 0 and flags it. An allowed key clears the field's flag, trims the text to
-     * three characters and clamps the number into 0..255; an empty field is flagged instead.
+     * Runs for each character typed in any of the four fields and only acts on a period, which
+     * never reaches the text. In the first three parts it accepts the number typed so far and
+     * moves on to the next part; in the last part it is only swallowed.
+     */
+    private void handleKeyTyped(KeyEvent keyEvent) {
+        if (keyEvent.getKeyChar() != SEPARATOR) {
+            return;
+        }
+        keyEvent.consume();
+
+        if (keyEvent.getSource().equals(edit1)) {
+            Integer number = readTypedNumber(edit1);
+            if (number != null) {
+                // Cleared before the value is set, so that this part does not block the relay.
+                if (part1Error) {
+                    part1.setBorder(defaultBorder);
+                    part1Error = false;
+                }
+                edit1.setValue(number);
+                moveToPart(edit2);
+            }
+        } else if (keyEvent.getSource().equals(edit2)) {
+            Integer number = readTypedNumber(edit2);
+            if (number != null) {
+                if (part2Error) {
+                    part2.setBorder(defaultBorder);
+                    part2Error = false;
+                }
+                edit2.setValue(number);
+                moveToPart(edit3);
+            }
+        } else if (keyEvent.getSource().equals(edit3)) {
+            Integer number = readTypedNumber(edit3);
+            if (number != null) {
+                if (part3Error) {
+                    part3.setBorder(defaultBorder);
+                    part3Error = false;
+                }
+                edit3.setValue(number);
+                moveToPart(edit4);
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the field, cut to three characters and clamped into 0..255, because
+     * the release of the last digit may not have been handled yet. Returns null if the part is not
+     * finished: the field is empty, has selected text or does not hold a number.
+     */
+    private Integer readTypedNumber(JFormattedTextField edit) {
+        String text = edit.getText();
+        if (text.isEmpty() || edit.getSelectedText() != null) {
+            return null;
+        }
+        if (text.length() > 3) {
+            text = text.substring(0, 3);
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(text), 255));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and selects its text. The selection is queued, because
+     * the field reformats its value while gaining focus and would drop an earlier selection.
+     */
+    private void moveToPart(final JFormattedTextField next) {
+        next.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                next.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Runs after each key release in any of the four fields. The release of a typed period is
+     * ignored. A key outside the allowed set (digits on either keypad, period, tab, shift, the
+     * arrow keys, Home, End and the editing keys) resets that field to 0 and flags it. An allowed
+     * key clears the field's flag, trims the text to three characters and clamps the number into
+     * 0..255; an empty field is flagged instead.
      */
     private void handleKeyReleased(KeyEvent keyEvent) {
+        // handleKeyTyped has dealt with the period, and by now the focus may be on the next part,
+        // which this release must not reset.
+        if (keyEvent.getKeyChar() == SEPARATOR) {
+            return;
+        }
         if (keyEvent.getKeyCode() != KeyEvent.VK_0
                 && keyEvent.getKeyCode() != KeyEvent.VK_NUMPAD0
                 && keyEvent.getKeyCode() != KeyEvent.VK_1
@@ -247,6 +343,7 @@
                 && keyEvent.getKeyCode() != KeyEvent.VK_TAB
                 && keyEvent.getKeyCode() != KeyEvent.VK_SHIFT
                 && keyEvent.getKeyCode() != KeyEvent.VK_HOME
+                // A plain period has returned above; this is the same key with Shift held.
                 && keyEvent.getKeyCode() != KeyEvent.VK_PERIOD) {
 				
 			//revert input
@@ -300,8 +397,8 @@
                             edit1.setValue(0);
                         }
                     } catch (NumberFormatException nfe) {
-                        // Text that does not parse, such as a lone ".", leaves the field as it is
-                        // and unflagged.
+                        // Text that does not parse, such as "08", which decode takes as octal,
+                        // leaves the field as it is and unflagged.
                         return;
                     } 
             } else {
